The tabbed pane does not hold up against bad indices or an empty state. If `setSelectedIndex` gets an index with no tab behind it, the pane records that index as the selection before the choice rejects it. A `setContents` call whose count is larger than the arrays clears every tab and then fails partway. After `removeAll`, `getSelectedIndex` still reports the old tab, and an empty pane claims tab 0 is selected.

What I want:
- Invalid input is refused before anything changes.
- An empty pane reports no selection.
- The recorded selection always names a tab that really exists.

The class keeps three things in step: the `names_` vector, the entries of `tabChoice_`, and the cards in `tabPanel_`, which are named "0", "1", "2" and so on by position. `selectedIndex_` sits on top of them as the answer to `getSelectedIndex`. Nothing in the current lines ties `selectedIndex_` to the number of tabs. That gap is where every problem below comes from.

Take `setSelectedIndex` first. It writes `selectedIndex_ = index` straight away, calls `makeShown(index)`, which writes it again and asks the card container to show "" + index, and only then calls `tabChoice_.select(index)`.

With three tabs, `setSelectedIndex(5)` sets `selectedIndex_` to 5 and asks for card "5", which does not exist. A card layout quietly ignores an unknown name, so the panel keeps showing whatever it showed. Then the choice is asked to select position 5. The choice is probably backed by an AWT `Choice`, which throws `IllegalArgumentException` for a position it does not have. The caller gets an exception, but `getSelectedIndex` now answers 5 for a pane with three tabs. A negative index goes the same way.

I want the range check to come first. With three tabs, any index outside 0 to 2 should throw an `IllegalArgumentException` before anything is touched. The message should give the index and the tab count, for example "Tab index 5 is out of range; the pane holds 3 tabs." The exception type is the one callers most likely already get from the choice today, so the only visible differences are the text and the fact that the state stays intact.

I considered clamping the index or silently ignoring it. `show(key)` already ignores unknown keys. But `show` searches by value, and "not found" is a normal outcome there. An out-of-range position is a caller error, and swallowing it would hide bugs. `show` only ever passes an index it got from `names_.indexOf`, so it never trips the new check.

The assignment at the top of `setSelectedIndex` is redundant because `makeShown` does the same write. I drop it so the field is written in one place.

`setContents` has a similar weakness. Its comment says count must not exceed either array's length, but nothing enforces that. It calls `removeAll()` first and only then walks the arrays. With two components, two names and a count of 3, the current code clears the pane, adds two tabs, and then fails with `ArrayIndexOutOfBoundsException` at i = 2. The caller is left with two tabs and no sign of which old content was lost.

So I move the validation ahead of `removeAll`:
- A negative count is refused.
- A positive count larger than either array length is refused. For the example above the message reads "Tab count 3 exceeds the 2 components and 2 names given."

Both throw `IllegalArgumentException` and leave the existing tabs alone. A null array with a positive count now fails at the length check, still before anything is cleared. A count of 0 never looks at the arrays, so passing nulls with 0 keeps working as it does today, which simply empties the pane. The comment inside the loop about count must change, since count is now checked rather than merely required.

The empty state is the third problem. `selectedIndex_` starts at 0, so a freshly built pane with no tabs reports tab 0 as selected. `removeAll` clears the card container, the choice and `names_`, but leaves `selectedIndex_` untouched. After showing tab 2 and then calling `setContents` with a single tab, `getSelectedIndex` still says 2. Meanwhile the choice and the card container are presumably showing the first new tab.

I make -1 the value for "no tabs": it is the field's starting value and `removeAll` resets to it. In `add`, when the index read before appending is 0, the new tab becomes the selection. That matches what I expect the pieces to do: an AWT choice selects its first item automatically, and a card layout shows the first card added to an empty container. Both are probably what the factory's containers and choices do, so setting `selectedIndex_` to 0 there keeps the reported index honest without forcing a `show` call.

This changes what callers see. `getSelectedIndex` on a pane with no tabs now returns -1 where it used to return 0 or a stale number. The factory builds this pane with only the factory argument, so a new pane starts empty and will report -1 until something is added. I document that in a javadoc on `getSelectedIndex` and in the `removeAll` javadoc.

The item listener is the last path into the selection. It copies `tabChoice_.getSelectedIndex()` into `selectedIndex_` and shows that card. An AWT choice reports -1 when it has no items. Clearing the choice may also fire a state change while `names_` no longer matches it. In those moments the listener would record -1 or an index with no card and ask for card "-1". I have it read the index into a local and return early when that index is negative or not below `names_.size()`. Otherwise it hands the index to `makeShown`, which already sets `selectedIndex_`, so the separate assignment there goes too.

`makeShown` itself stays as it is. After these guards, every caller hands it a checked index:
- `setSelectedIndex` after its range check;
- `show` through `setSelectedIndex`;
- the listener after its own check.

A test should pin down the following:
- A new pane reports -1.
- Adding one tab makes it report 0.
- `setSelectedIndex(3)` on a three-tab pane throws `IllegalArgumentException` and leaves `getSelectedIndex` at its previous value.
- `setSelectedIndex(-1)` throws the same way.
- `setContents` with a count larger than the arrays throws and leaves the old tab count and selection in place.
- `setContents` with count 0 empties the pane and reports -1.
- After `removeAll` following a selection of tab 2, the pane reports -1, and a single new tab reports 0.
- `show` with an unknown key still changes nothing.

@@ -25,7 +25,8 @@
 
 	CeblContainer tabPanel_;
 	CeblChoice tabChoice_;
-	int selectedIndex_;
+	// -1 while the pane holds no tabs, otherwise the index of the card on show.
+	int selectedIndex_ = -1;
 	Vector names_ = new Vector();
 
 	/**
@@ -46,9 +47,12 @@
 
 				public void itemStateChanged(ItemEvent ie)
 				{
-					selectedIndex_ =
-						tabChoice_.getSelectedIndex();
-					makeShown(selectedIndex_);
+					int index = tabChoice_.getSelectedIndex();
+					// The choice reports -1 when it is empty; an index with no
+					// card behind it must not become the selection.
+					if (index < 0 || index >= names_.size())
+						return;
+					makeShown(index);
 					validate();
 				}
 		});
@@ -72,12 +76,23 @@
 	public void setContents(	CeblComponent[] components, String[] names,
 			int count)
 	{
+		// count is checked against both arrays before anything is cleared, so bad input leaves
+		// the current tabs in place.
+		if (count < 0)
+			throw new IllegalArgumentException(
+					"Tab count must not be negative: " + count);
+		if (count > 0
+				&& (count > components.length || count > names.length))
+			throw new IllegalArgumentException(
+					"Tab count " + count + " exceeds the "
+					+ components.length + " components and "
+					+ names.length + " names given.");
+
 		removeAll();
 
 		for (int i = 0; i < count; i++)
 		{
-			// Adds through add so names_, the choice and the card names stay in step. count must not
-			// exceed either array's length.
+			// Adds through add so names_, the choice and the card names stay in step.
 			add(components[i], names[i]);
 		}
 	}
@@ -104,7 +119,12 @@
 		int index = names_.size();
 		names_.addElement(key);
 		tabChoice_.addElement(key);
-		return tabPanel_.add(c, "" + index);
+		CeblComponent added = tabPanel_.add(c, "" + index);
+		// The first card of an empty pane is the one on show and the first choice item is the
+		// one selected, so the selection follows it.
+		if (index == 0)
+			selectedIndex_ = 0;
+		return added;
 	}
 
 	final void makeShown (int index)
@@ -122,23 +142,35 @@
 			setSelectedIndex(index);
 	}
 
+	/**
+	 * Returns the index of the tab on show, or -1 while the pane holds no tabs.
+	 */
 	public int getSelectedIndex() {
 		return selectedIndex_;
 	}
 
+	/**
+	 * Shows the tab at index. An index with no tab behind it is refused before the selection,
+	 * the cards or the choice change.
+	 */
 	public void setSelectedIndex(int index) {
-		selectedIndex_ = index;
+		if (index < 0 || index >= names_.size())
+			throw new IllegalArgumentException(
+					"Tab index " + index + " is out of range; the pane holds "
+					+ names_.size() + " tabs.");
 		makeShown(index);
 		tabChoice_.select(index);
 	}
 
 	/**
 	 * Clears only the tabs; the bordered wrapper that holds the choice and the tab container
-	 * stays, because this overrides the panel's own removeAll.
+	 * stays, because this overrides the panel's own removeAll. Afterwards the pane reports no
+	 * selection (-1) until a tab is added.
 	 */
 	public void removeAll() {
 		tabPanel_.removeAll();
 		tabChoice_.removeAll();
 		names_.removeAllElements();
+		selectedIndex_ = -1;
 	}
 }
